When a debug list is full, every new item pushes the oldest one out and the page re-renders immediately. Reading a busy log or signal console is then hard: entries shift under the reader with each arrival, and nothing can hold the view still. The page should be able to freeze its list. While frozen, arriving items are still taken in and counted against the cap, but the shown list and its observers stay unchanged. Unfreezing brings the list up to date in one step, with the current filter applied. Clearing should also discard anything held back.

Today the add branch of `onMessage` handles every arrival the same way. It calls `onAdded`, and if `items` already holds `max` entries it removes the oldest with `items.remove(0)` and drops that entry from `filtered` too. It appends the new item, copies it into `filtered` when a filter is set and it matches, and then calls `notifyObservers` with either `filtered` or `items`. Every single arrival therefore produces a notification. Once the cap is reached, every arrival also changes which entries are present at the top of the list.

For a store capped at a few hundred entries that receives a steady stream, this means the page can never be read at rest. Nothing in the class lets the page hold its current contents while data keeps flowing. The only levers are the filter (8), dropping it (9), and emptying the list (12), and none of them stops the churn.

What I want is a paused state owned by the store. A paused store still accepts items, so nothing is lost up to the cap, but it leaves `items`, `filtered` and the observers untouched until it resumes. On resume it applies everything that arrived in order and sends a single notification with whatever `shown()` now returns. The page needs to switch this on and off, so the store gets public `pause()`, `resume()` and `isPaused()`. The message protocol is not touched. Types 8, 9 and 12 are shared with other stores and guarded by `isPageVisible()`, and inventing new type numbers there would be guesswork about the rest of the program.

I could have frozen only the notification and kept mutating `items`. That is worse, because the observers receive the live lists themselves rather than copies. Any redraw the page does for its own reasons would then show the shifted contents anyway. Holding arrivals in a separate `pending` list keeps `items` and `filtered` exactly as they were when the pause began, so a paused page is truly stable.

To keep the add path in one place, the trim-append-filter logic moves into a private `append(T)`. The add branch calls it directly when not paused, and `resume()` calls it for each held item. The notification after an unpaused add becomes `notifyObservers(shown())`. That is the same choice as before, since `shown()` returns `filtered` when a filter is set and `items` otherwise, so unpaused behaviour does not change. `onAdded` is still called at arrival time, paused or not. Subclasses use it as an arrival hook, and delaying it would change what they see and when.

The held list needs its own bound. If more than `max` items arrive while paused, applying them all on resume would push every old item out and then push out the earliest held ones as well. So `pending` can be capped at `max` on arrival by dropping its own oldest entry. The result on resume is identical, and memory stays bounded however long the pause lasts.

Filtering while paused works without extra code. Type 8 rebuilds `filtered` from the current `items`, and because held items pass through `append` on resume, they are checked against whatever filter is in force at that moment. Type 9 behaves the same way. Type 12 must also empty `pending`. Otherwise clearing a paused list would leave the held items to reappear on resume, which would look like the clear had failed. The `clear()` override gets the same treatment so held items do not survive a store reset.

I leave the paused flag itself alone in both clears. Pausing is the user's choice about the view, not part of the data, so a paused page stays paused after being emptied. A `resume()` on a store that is not paused returns without doing anything. A resume with nothing held just lifts the flag and sends no notification, because nothing shown has changed.

An example with `max` of 3 and `items` holding a, b, c, no filter. Two items d and e arrive. Under the present lines, observers are notified twice, first with b, c, d and then with c, d, e. With the store paused, `pending` becomes d, e, `items` stays a, b, c, and no notification is sent. On resume, `append(d)` gives b, c, d and `append(e)` gives c, d, e, followed by one notification with c, d, e. With a filter set that accepts only e, `filtered` goes from empty to holding e, and the single notification carries that list.

A second case covers the held cap. With `max` of 3 and the store paused, five items p, q, r, s, t arrive. `pending` ends up as r, s, t, since p and q were dropped as s and t came in. After resume `items` is r, s, t, which is exactly what five unpaused arrivals would have left.

Tests should pin down several things. There are no notifications and no change to `shown()` between pause and resume. There is exactly one notification on resume, and none when nothing was held. The held list respects the cap. Type 12 while paused empties the held items too. A filter set during the pause applies to items released by resume. `onAdded` fires once per arrival at arrival time. Whether `pause`/`resume` can be called from another thread than the one delivering messages still has to be checked against how the page wires them. The class has no synchronisation today, and I am not adding any.

@@ -8,12 +8,16 @@
 /**
  * A debug list kept newest last up to a cap: its own message type adds an item; while its page
  * shows, a filter (8) keeps the matching items, 9 drops the filter and 12 empties the list.
+ * While paused, new items are held back (up to the same cap) and the shown list stays still
+ * until the store resumes.
  */
 public abstract class FilteredListStore<T> extends BaseStore<T> {
 
     private final int max;
     private final ArrayList<T> items = new ArrayList<>();
     private final ArrayList<T> filtered = new ArrayList<>();
+    private final ArrayList<T> pending = new ArrayList<>();
+    private boolean paused;
     protected FilterBean filter;
 
     protected FilteredListStore(int max) {
@@ -49,18 +53,14 @@
         if (type == addType()) {
             T item = (T) message.getData();
             onAdded(item);
-            if (items.size() >= max) {
-                T dropped = items.remove(0);
-                filtered.remove(dropped);
-            }
-            items.add(item);
-            if (filter != null) {
-                if (matches(item)) {
-                    filtered.add(item);
+            if (paused) {
+                if (pending.size() >= max) {
+                    pending.remove(0);
                 }
-                notifyObservers(filtered);
+                pending.add(item);
             } else {
-                notifyObservers(items);
+                append(item);
+                notifyObservers(shown());
             }
         } else if (type == 8) {
             if (isPageVisible()) {
@@ -83,9 +83,47 @@
             if (isPageVisible()) {
                 items.clear();
                 filtered.clear();
+                pending.clear();
                 notifyObservers(filter != null ? filtered : items);
             }
         }
+    }
+
+    /** Adds an item to the list, dropping the oldest at the cap, and to the filtered items if it matches. */
+    private void append(T item) {
+        if (items.size() >= max) {
+            T dropped = items.remove(0);
+            filtered.remove(dropped);
+        }
+        items.add(item);
+        if (filter != null && matches(item)) {
+            filtered.add(item);
+        }
+    }
+
+    /** Holds the shown list still: new items are kept back until {@link #resume()}. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Applies the items held back while paused and notifies once if any arrived. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (T item : pending) {
+            append(item);
+        }
+        pending.clear();
+        notifyObservers(shown());
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** What the page shows now: the filtered items while a filter is set, else all. */
@@ -95,6 +133,7 @@
 
     @Override
     protected void clear() {
+        pending.clear();
         items.clear();
         filtered.clear();
     }
